When a Bluetooth connection drops or fails to come up, the GATT callback multiplexer records nothing about it, and an event that arrives with no callbacks registered vanishes silently. Connection state changes should leave a log trace, with failures and unheard events standing out, so field problems can be diagnosed.

Today onConnectionStateChange calls the base method and then loops over otherCallbacks, handing each one the same gatt, status and newState. If a callback ignores the status, the reason for a disconnect is lost at this point. If the list is empty, the loop body never runs and the event disappears without a sign. That second case is reachable: ConnectGattTask creates the multiplexer with no callbacks and adds the device's own one afterwards, and BleDevice removes callbacks again.

I log in this method because it is the one point every connection event passes through before it fans out; logging in individual callbacks would repeat the line per listener and still miss the empty list. I keep to connection changes, since they are infrequent, whereas tracing every kind of GATT event would probably flood the log. The message carries status, newState and the number of callbacks. It goes out as a warning when status is not GATT_SUCCESS or when nobody is registered, and at debug level otherwise. The log call sits ahead of the loop, so a callback that throws cannot suppress it. I leave the device address out, because it identifies a user's hardware.

Take status 133 and newState 0 with one callback: at present it is only forwarded, while afterwards there is also a warning reading "Connection state change: status=133, newState=0, callbacks=1". With status 0, newState 2 and an empty list, nothing at all happens now; afterwards a warning ends in "callbacks=0". The same event with one callback gives a debug line.

The count is read just before the loop starts, so a callback added or removed on another thread in between can make it differ from the number actually reached; that is acceptable for a diagnostic. Forwarding, its order and its arguments stay as they are. A test should pin down the level chosen for the three cases above, and that a registered callback still receives the unchanged values once. Local unit tests need a stubbed or mocked Log.

@@ -11,10 +11,13 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothGattCallbackMultiplexer extends BluetoothGattCallback  {
+    private static final String TAG = "GattCallbackMultiplexer";
+
     /**
      * Copy-on-write. Events go to a snapshot, so adding or removing while an event is
      * being forwarded, including when a callback removes itself from inside its handler, takes
@@ -79,9 +82,23 @@
         }
     }
 
+    /**
+     * Also logs the event, as a warning if the status is a failure or no callback is registered.
+     */
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
+
+        // Logged before forwarding, so a callback that throws cannot suppress the line. The device
+        // address is left out on purpose.
+        int callbackCount = otherCallbacks.size();
+        String message = "Connection state change: status=" + status + ", newState=" + newState
+                + ", callbacks=" + callbackCount;
+        if (status != BluetoothGatt.GATT_SUCCESS || callbackCount == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
 
         for (BluetoothGattCallback callback : otherCallbacks) {
             callback.onConnectionStateChange(gatt, status, newState);
